Once a temporary line has been linked with createOneLine or createTwoLines, there is no way to take it back. A cancelled line stays registered on the real start point it was drawn from. The shape needs a way to unlink and forget its lines before it is disabled.

Today createOneLine and createTwoLines create SketchLine objects and add them to each linked point's getConnectedLines. The start point is usually a permanent point of the sketch. Nothing in the class ever removes those entries. disable only disables the intermediate point and drops the point references, and leaves mEndLine and mIntermediateLine in place. So if a drawing is abandoned, the start point keeps a connected line whose other end is a temporary point. Take createNewPoints(p) followed by createOneLine: p's connected lines contain mEndLine. After disable they still do, and getEndLine still returns that line.

I want a separate discard operation rather than making disable do the cleanup. The class comment states that disable keeps the lines, and callers probably rely on that. After confirming a line, the orto manager calls disable, and the linked lines must survive that. So the new method unregisters mEndLine and mIntermediateLine from whichever of mStartPoint, mIntermediatePoint and mEndPoint are currently held. It then sets both fields to null. With the same example, after the discard p's connected lines no longer hold mEndLine, and getEndLine returns null. It has to run before disable, because disable nulls the points it needs to reach. I document that order in the method comment and in the class comment.

Edge cases: a point may be null, for example before createNewPoints or after disable, so the helper skips null points. A line may be null, for example if only createOneLine ran and mIntermediateLine was never built. I skip null lines too, instead of passing null to remove, since some collections reject null. Removing a line that a point never held is harmless. An example is mIntermediateLine on the start point after createOneLine. If setEndPoint swapped the end point after linking, only the current end point is cleaned. That matches what the shape holds.

A test should link with createTwoLines and then discard. It should check that the start, intermediate and end points all have empty connected lines and that both getters return null. A second test should check that calling the discard after disable does not throw.

@@ -4,6 +4,7 @@
  * createOneLine or createTwoLines then link the points with SketchLine objects registered in each
  * point's connected lines, and getLastSegment reuses a single SketchLine to describe the segment
  * that ends at the end point. disable drops the points but keeps the lines and the active flag.
+ * discardLines unregisters the lines from the points and forgets them; call it before disable.
  */
 package com.welsafen.softwaresolutions.thermal.entity;
 
@@ -76,6 +77,31 @@
         this.mEndPoint = null;
     }
 
+    /**
+     * Removes the lines made by createOneLine or createTwoLines from the connected lines of the
+     * points currently held, then forgets them. Must run before disable, which drops the points.
+     */
+    public void discardLines() {
+        unlink(mStartPoint);
+        unlink(mIntermediatePoint);
+        unlink(mEndPoint);
+
+        mEndLine = null;
+        mIntermediateLine = null;
+    }
+
+    private void unlink(SketchPoint point) {
+        if (point == null) {
+            return;
+        }
+        if (mEndLine != null) {
+            point.getConnectedLines().remove(mEndLine);
+        }
+        if (mIntermediateLine != null) {
+            point.getConnectedLines().remove(mIntermediateLine);
+        }
+    }
+
     public SketchLine getEndLine() {
         return mEndLine;
     }
